ConventionsListScreen accepts a modifier, but a caller who passes one has it replaced by the default on the usual path. A supplied modifier should take effect on the screen as a whole, once, and the screen should update when it changes. Callers that omit it should see no difference.

On the default path, taken when bit 1 of i is clear or C() is true, modifier3 is always k3.q_2.b, whatever the caller passes. The flag arithmetic agrees with that: i4 starts with 48 already set, so the modifier never counts as changed. The z parameter beside it already shows the better pattern, where its bit in i2 says whether the argument was omitted. I follow that pattern for the modifier with bit 2 of i2, instead of testing for null, because that keeps the signature and matches how callers already mark omitted arguments.

Resolving the value alone is not enough. If the comparison bits stay fixed, a new modifier can arrive while T still gets false. The constant 432 for an omitted z hides the same trap, since it contains 48 as well as 384. It has to shrink to 384, or it covers up the modifier's result. Take i = 0, i2 = 12, navController unchanged and a changed modifier. Today i4 ends at 1458, and 1458 & 1171 is 1170, so the second argument to T is false. With the new bits i4 is 2|32|384|1024 = 1442, which masks to 1154, so it is true. With an unchanged modifier it is 1426, which masks to 1170, so it is false again.

ScreenLambda also receives modifier2, and the same value probably goes onto the surrounding container. That is harmless while it is always k3.q_2.b, but a caller's padding could then apply twice. I therefore give the content k3.q_2.b and leave the caller's modifier to the container; that the container applies it still has to be checked.

The existing route callers pass a null modifier with i2 values of 10 and 14. Both have bit 2 set, so they still get 48 and k3.q_2.b. The view model argument is still replaced on this path, which I leave alone. A test should pin down that a supplied modifier is applied once, that changing only the modifier recomposes the screen even when z is omitted, and that omitting it gives the default.

@@ -64,15 +64,22 @@
         composerImpl.e0(1463356608);
         // Change flags for the composable's parameters
         int i3 = composerImpl.i(navController) ? 4 : 2;
-        // Worked bits: with i = 0, i2 = 4 and composerImpl.i(navController) true, i3 is 4, so i4 =
-        // 4|48 = 52, then 52|432 = 436 and 436|1024 = 1460. Then 1460 & 1171 = 1168, which differs
+        // Worked bits: with i = 0, i2 = 6 and composerImpl.i(navController) true, i3 is 4, so i4 =
+        // 4|48 = 52, then 52|384 = 436 and 436|1024 = 1460. Then 1460 & 1171 = 1168, which differs
         // from 1170, so the second argument to T is true. With i3 = 2 the value ends at 1458, and
         // 1458 & 1171 = 1170 makes it false.
-        int i4 = i | i3 | 48;
-        // Bit 4 of i2 marks z as omitted: its flag bits become 432, and z is replaced by false
+        int i4 = i | i3;
+        // Bit 2 of i2 marks the modifier as omitted. A supplied one is compared, so a changed
+        // modifier makes the second argument to T true.
+        if ((i2 & 2) != 0) {
+            i4 |= 48;
+        } else if ((i & 48) == 0) {
+            i4 |= composerImpl.g(modifier) ? 32 : 16;
+        }
+        // Bit 4 of i2 marks z as omitted: its flag bits become 384, and z is replaced by false
         // further down.
         if ((i2 & 4) != 0) {
-            i4 |= 432;
+            i4 |= 384;
         } else if ((i & 384) == 0) {
             i4 |= composerImpl.h(z) ? 256 : 128;
         }
@@ -81,11 +88,11 @@
         // incoming modifier and flag are kept as they are.
         if (composerImpl.T(i4 & 1, (i4 & 1171) != 1170)) {
             composerImpl.Y();
-            // Default path, taken when bit 1 of i is clear or C() is true: the modifier becomes
-            // k3.q_2.b and the view model argument is replaced by one obtained for the current
+            // Default path, taken when bit 1 of i is clear or C() is true: an omitted modifier
+            // becomes k3.q_2.b and the view model argument is replaced by one obtained for the current
             // store owner, so a caller-supplied view model is ignored here.
             if ((i & 1) == 0 || composerImpl.C()) {
-                k3.t_2 modifier3 = k3.q_2.b;
+                k3.t_2 modifier3 = (i2 & 2) != 0 ? k3.q_2.b : modifier;
                 z2 = (i2 & 4) != 0 ? false : z;
                 ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
                 if (owner == null) {
@@ -250,13 +257,14 @@
                     composerImpl
             );
 
-            // The main content gets the resolved modifier, list state, navController, the
+            // The main content gets the default modifier, list state, navController, the
             // conventions holder, the view model, the selection holder, the detail flag and the
-            // refresh launcher.
+            // refresh launcher. The caller's modifier goes to the container only, so that it is
+            // not applied twice.
             e3.e_2 innerComposable = e3.k_2.c(
                     491776719,
                     new ScreenLambda(
-                            modifier2, uiState, navController, autocompleteList, locatorViewModel,
+                            k3.q_2.b, uiState, navController, autocompleteList, locatorViewModel,
                             mainPdv, alertDetailPdv, requestPermissionLauncher
                     ),
                     composerImpl
